A session's end is fixed when it is created: the stop timer fires five seconds after the delay, and nothing can move it. A caller that finds it needs longer has to let the session die and open another, with a new uuid. Please let a caller extend a running session, as often as needed, and ask how much time is left. A session that has already stopped must not come back to life. The timer should also go away as soon as the session ends, and a very large delay should get its proper stop time instead of failing.

The constructor ends by creating an anonymous Timer and handing it a TimedStopTask, due after (delay + 5) * 1000 milliseconds. Neither the timer nor the task is kept anywhere. Once the constructor returns, the object has no handle on its own deadline: it cannot move it, report it or call it off. Everything the task asks for, apart from the very large delay, comes back to that one missing reference.

The same line causes two smaller problems. When close runs early, it sets running to false but cannot reach the timer, so the timer's thread stays around until the original moment just to clear a flag that is already clear. The product is also computed in int. With a delay of 3000000 it should be 3000005000 but wraps to -1294962296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. An ordinary delay of 10 gives 15000, which is correct.

So I keep three things on the session: the Timer, the task currently scheduled, and the System.nanoTime reading at which that task is due. The first two make the stop movable and cancellable. The third is what lets the session say how much time remains. I use nanoTime rather than the wall clock because a clock adjustment should not make a session look longer or shorter than it is.

Callers get extend, which takes a number of seconds, and remainingMillis. I count an extension from the present stop time, not from the moment of the call. Take a delay of 10, so the stop is due at 15 seconds. If extend(30) is called at 12 seconds, about 3000 ms remain, the new task is scheduled about 33000 ms ahead, and the session stops at about 45 seconds. Today the same session stops at 15 seconds whatever the caller wants. Counting from now would make a call early in a long session shorten it, which is a strange result for something named extend.

Another way would be to leave the first task in place and have it check on firing whether the deadline has moved. That puts the decision inside TimedStopTask, which holds its owner and calls setRunning with false, and it would have to learn about rescheduling. Replacing the task leaves that class exactly as it is. A TimerTask cannot be scheduled twice, so each extension needs a fresh TimedStopTask, and that is cheap.

The delicate moment is an extension that arrives just as the stop fires. TimerTask.cancel settles it: for a one-time task it returns false once the run has begun. If extend sees false, it returns false and schedules nothing. That holds even when the stop task has started and is waiting in setRunning for the lock extend holds. So a caller is told either that the time was added or that the session is over, and never hears success for a session that stops a moment later at the old time.

For that to be sound, the scheduled task and its due time need one lock. close already synchronizes on this, so I use the same monitor for extend, remainingMillis and the body of setRunning. Timer.cancel may safely be called from inside a running timer task, so when the stop task calls setRunning it also shuts down the very timer it runs on, and the task still finishes normally. Without that, a session whose time runs out would keep an idle timer thread for as long as somebody held the object, because the Timer is now reachable through a field.

setRunning cancels the timer only when it is given false. Passing true still just sets the flag. The stop task passes false, and I do not expect any caller to switch a stopped session back on. If one does, it gets no new deadline, and extend answers false because there is no scheduled task. I think that is the honest answer, though other callers of setRunning are worth a quick check.

The constructor needs care too. The receiver thread starts before the stop is scheduled, so a session that fails at once may already be closed when the constructor gets there. Until now that was harmless, because the timer was created on the spot. With a timer that close cancels, scheduling would throw IllegalStateException out of the constructor. So the first scheduling happens under the lock and only while running is still true. If the session has already ended, there is nothing left to stop.

The arithmetic moves to long in both places. The five seconds become a named constant, since the comment on delay now refers to them. A delay of 10 still gives 15000 ms, and 3000000 now gives 3000005000 ms and a working timer. A delay below -5 still produces a negative value, and Timer.schedule still refuses it, so a nonsensical argument fails as before.

extend rejects zero and negative seconds with an IllegalArgumentException. Returning false would mix up a bad argument with a session that has ended, and false should mean only the latter. Shortening a session is not something extend should do quietly, and close already exists for ending one early. remainingMillis never goes below zero, and it returns zero once the session has stopped, so a caller can show the value without handling special cases.

The delay field stays final and keeps its meaning as the value reported in the first message. An extension is local: it sends nothing, so the far end still knows only the original figure. If the other side enforces its own limit based on that number, it may stop answering before the extended time is up. I cannot tell from here whether it does, and changing the message format is a separate decision, so I state the limitation in the comment on extend, where callers will read it.

Cancelled tasks stay in the Timer's queue until they reach its head, which is at or before their old due time. Each is a small object pointing at a session that is alive anyway, and Timer.cancel clears them all at the end, so I see no need to purge. A caller on another thread may have to wait briefly if close is in progress, because both use the same lock. That is what makes the answer it then gets a correct one.

Tests should pin down the timing and the end states. A session with delay 0 should report just under 5000 ms at first and just under 7000 ms after extend(2), and it should still be running at 6 seconds and stopped soon after 7. After close, extend should return false and remainingMillis should return zero. The same should hold after setRunning with false. Constructing with a delay of 3000000 should succeed, and extend(0) should throw while leaving the remaining time as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs one UDP session to a host and port. The constructor marks it running, starts the receiver
  * thread, and queues a JSON message with the session uuid, a success flag and any positive delay.
- * It also schedules a TimedStopTask for delay plus five seconds. Outgoing buffers go into a
+ * It also schedules a TimedStopTask for delay plus five seconds; extend moves that stop time later
+ * while the session runs, and remainingMillis tells how far off it is. Outgoing buffers go into a
  * lock-guarded queue that enqueue fills and notifies. The worker threads and stop timer reach the
- * socket, address and flags through the static accessors. close stops the session, closes any
- * socket, and calls onFinished once.
+ * socket, address and flags through the static accessors. close stops the session, cancels the
+ * stop timer, closes any socket, and calls onFinished once.
  */
 package com.fenvoza;
 
@@ -15,12 +16,18 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskOwner {
+    /**
+     * Seconds added to delay to get the first stop time.
+     */
+    public static final int STOP_GRACE_SECONDS = 5;
+
     public final String host;
     public final int port;
     public final Queue<ByteBuffer> pendingQueue = new LinkedList<>();
@@ -32,7 +39,8 @@
     public InetAddress address;
     public DatagramSocket socket;
     /**
-     * True from construction until close; worker threads read it through isRunning.
+     * True from construction until the stop time passes or close runs; worker threads read it
+     * through isRunning.
      */
     public boolean running = false;
     /**
@@ -40,14 +48,29 @@
      */
     public boolean closed = false;
     /**
-     * In seconds: it is reported in the first message when positive and decides when the stop
-     * timer fires.
+     * In seconds: it is reported in the first message when positive and sets the first stop time,
+     * which is STOP_GRACE_SECONDS later. extend moves the stop time but never this value.
      */
     public final int delay;
 
     public final WorkerThread receiver = new UdpReceiverThread(this);
 
     public WorkerThread sender = new UdpSenderThread(this);
+
+    /**
+     * Runs the stop task. Cancelled once the session stops, so its thread does not outlive it.
+     */
+    public final Timer stopTimer = new Timer();
+    /**
+     * The stop task now scheduled, or null before the first one is set and once the session has
+     * stopped. Guarded by this.
+     */
+    public TimerTask stopTask;
+    /**
+     * The System.nanoTime reading at which stopTask is due. Guarded by this, and meaningless
+     * while stopTask is null.
+     */
+    public long stopNanos;
 
     public void enqueue(byte[] data) {
         synchronized (pendingQueue) {
@@ -63,6 +86,8 @@
         // still false.
         synchronized (this) {
             running = false;
+            // Cancelled now instead of being left to fire for a session that is gone.
+            cancelStop();
             // socket is null until setSocket runs, so an early close skips it.
             if (socket != null) {
                 try {
@@ -77,6 +102,55 @@
                 listener.onFinished(service);
             }
         }
+    }
+
+    /**
+     * Moves the stop time later, counted from the present stop time and not from now. It may be
+     * called any number of times. The far end is not told: it knows only the delay in the first
+     * message.
+     *
+     * @param seconds how much longer the session may run, more than zero
+     * @return false if the session has already stopped, in which case nothing changes
+     */
+    public final boolean extend(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        synchronized (this) {
+            // cancel returns false once the stop task has begun, even if it still waits for this
+            // lock in setRunning, so a session on its way out is never revived.
+            if (stopTask == null || !stopTask.cancel()) {
+                return false;
+            }
+            scheduleStop(remainingMillis() + seconds * 1000L);
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until the stop time, or 0 once the session has stopped.
+     */
+    public final long remainingMillis() {
+        synchronized (this) {
+            if (stopTask == null) {
+                return 0;
+            }
+            return Math.max(0L, (stopNanos - System.nanoTime()) / 1000000L);
+        }
+    }
+
+    // Call with the lock on this held, and only while stopTimer is not cancelled.
+    private void scheduleStop(long millis) {
+        // A TimerTask can be scheduled only once, so every stop time gets a new one.
+        stopTask = new TimedStopTask(this);
+        stopNanos = System.nanoTime() + millis * 1000000L;
+        stopTimer.schedule(stopTask, millis);
+    }
+
+    // Call with the lock on this held. Safe to repeat, and safe from within the stop task.
+    private void cancelStop() {
+        stopTimer.cancel();
+        stopTask = null;
     }
 
     public TaskOwner(String host, int port, int delay, UdpSessionCallback listener) {
@@ -103,8 +177,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Milliseconds in int arithmetic, e.g. delay 10 fires the stop task after 15000 ms.
-        new Timer().schedule(new TimedStopTask(this), (delay + 5) * 1000);
+        // The receiver already runs and may have ended the session by now; stopTimer is then
+        // cancelled and would refuse the task.
+        synchronized (this) {
+            if (running) {
+                // Milliseconds in long arithmetic, e.g. delay 10 fires the task after 15000 ms.
+                scheduleStop(((long) delay + STOP_GRACE_SECONDS) * 1000L);
+            }
+        }
     }
 
     // Accessors used by the worker threads and the stop timer.
@@ -143,7 +223,13 @@
     }
 
     public static boolean setRunning(TaskOwner owner, boolean running) {
-        owner.running = running;
+        // The same lock as extend, so the stop time cannot move while the session is stopping.
+        synchronized (owner) {
+            owner.running = running;
+            if (!running) {
+                owner.cancelStop();
+            }
+        }
         return running;
     }
 
